When a boot module gets a parameter it does not know, for example a misspelled key in the modules file, boot fails with only "<Module> unknown parameter [key]". The user then has to look up which keys that module accepts. The error should also list the parameters the module does accept, or say that it takes none, so the typo can be fixed straight away.

`validate` copies the supplied keys into a set and removes each declared `BootParam` name from it. If a mandatory one is missing, it throws. Any keys left over are reported as "unknown parameter" followed by the leftover set. The message names the bad key but says nothing about what would have been right. That is awkward here because the accepted names are short, case-sensitive identifiers such as `skipSchemaCreate`, `path` or `jmx`, and a wrong letter is easy to type. Boot probably has a help listing that prints each sequence's params. But a user who hits the exception mid-startup has to go and find it, when the enum already holds the answer in `params`.

I want to extend the unknown-parameter message with the accepted names, taken from `params` in declaration order. Many constants, such as `CassandraDriver` and `Jobs`, declare no params at all. For those, an empty list "[]" reads poorly, so the message says the module accepts no parameters instead. I will add a small method that returns the declared names as an array, so `Arrays.toString`, which is already imported and used in the `Log` description, formats them the same way the leftover set is formatted. The method is also useful beyond the message, since Boot builds its help from `sequence.params` and could reuse it. Another option is to build the string inline by looping over `params` inside `validate`. That works, but it mixes formatting into the check and gives nobody else the list.

The missing-parameter branch stays exactly as it is. That message already names the single required key, so adding the accepted list there would not help the user. The start of the message also stays the same, `this + " unknown parameter " + sp`, so anything that matches on that prefix still matches. The order inside `sp` is still HashSet order, as today. Only a suffix is appended. The doc comment on `validate` quotes the old message as an example, so it must be updated to the new text.

Take two inputs. Config with {path=x, foo=""} throws "Config unknown parameter [foo]" today. With the new lines it throws "Config unknown parameter [foo], accepted parameters: [path, jmx]". CassandraDriver with {x=1} throws "CassandraDriver unknown parameter [x]" today and "CassandraDriver unknown parameter [x], accepts no parameters" after. Valid inputs, such as Config with {path=x} or an empty map for any sequence, still return normally.

A test should cover three things. First, a sequence with params and an extra key gets the accepted list in declaration order. Second, a sequence without params gets the "accepts no parameters" wording. Third, valid maps still pass, and the missing-parameter message is unchanged. The helper should return an empty array for constants without params, and should return a new array each time, so callers cannot change the enum's state through it.

@@ -73,8 +73,10 @@
 
     /**
      * Each declared param is removed from a copy of the supplied keys, and a missing mandatory one
-     * throws. Keys left over are unknown and also throw. Example: Config with {path=x, foo=""}
-     * fails with "Config unknown parameter [foo]".
+     * throws. Keys left over are unknown and also throw, naming the accepted parameters so a
+     * misspelled key is easy to fix. Example: Config with {path=x, foo=""} fails with
+     * "Config unknown parameter [foo], accepted parameters: [path, jmx]", and a sequence without
+     * params says it "accepts no parameters".
      */
     public void validate(Map<String, String> suppliedParams) {
         Set<String> sp = new HashSet<>(suppliedParams.keySet());
@@ -84,8 +86,23 @@
             }
         }
         if (!sp.isEmpty()) {
-            throw new RuntimeException(this + " unknown parameter " + sp);
+            String accepted = params.length == 0
+                    ? "accepts no parameters"
+                    : "accepted parameters: " + Arrays.toString(paramNames());
+            throw new RuntimeException(this + " unknown parameter " + sp + ", " + accepted);
         }
+    }
+
+    /**
+     * Names of the parameters this sequence accepts, in declaration order. Returns a new array on
+     * each call, empty when the sequence takes no parameters.
+     */
+    public String[] paramNames() {
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = params[i].name;
+        }
+        return names;
     }
 
     /**
